The text button on the right of the web title bar appears even when it has nothing to show. Before any text is set it is already VISIBLE. setText with null, an empty string or only spaces, with the visible flag on, also leaves it shown. Either way the bar gets a blank, tappable gap. setImageDrawable with a null drawable and the visible flag on does the same with an empty image box. Empty or blank text should keep the label hidden whatever order the calls arrive in, and a null drawable should hide the image.

Today the text view's visibility is a direct copy of the last boolean it received. setText writes the string and then sets VISIBLE or GONE from isVisible. setVisible sets VISIBLE or GONE from isTextVisible. Neither looks at what the view actually holds. In init the text view is created and added without any visibility call, so it starts in the default VISIBLE state with no text at all.

That causes the problem. A VISIBLE text view with an empty string still takes its slot in the layout and can still receive taps, because it is not GONE. In the title bar it looks like a blank gap that reacts to touch. The same happens when a caller passes null. TextView turns a null string into an empty one and stays VISIBLE. A label made only of spaces is no better: it renders as nothing and still shows.

The image side has a narrower version of the same weakness. setImageDrawable(null, true) stores no drawable and still marks the image view VISIBLE. The result is an empty, clickable box next to the close button.

For the text I want one rule that holds in every path: the view is VISIBLE only when the caller's latest request says so and the view holds at least one non-whitespace character. The rule must not depend on call order. A caller may call setText("Help", false) and later setVisible(true, ...), or call setVisible first and setText afterwards. So the request and the content have to be remembered separately and combined whenever either one changes.

So I keep a boolean for the last requested text visibility. setText stores the text and the flag. setVisible stores the flag. Both then call one private method that computes the real visibility from the flag and from mTextView.getText(). I read the text back from the view instead of keeping a separate copy of the string. The view is the single source of truth, and nothing outside this class can change the text view's content, because it is private and has no getter. I still expect CustomTextView to keep the text it receives as ordinary TextView does, but that has to be checked.

The blank test walks the characters with Character.isWhitespace and stops at the first one that is not whitespace. I prefer that to trimming and comparing the length. It works on the CharSequence that getText returns without building a new string, and it covers tabs and newlines as well as spaces. A null CharSequence counts as blank. A non-breaking space is not whitespace to Character.isWhitespace, so a label made only of those would still show. That seems an acceptable limit for a title bar label.

The flag starts as true. That matches the view's current default of VISIBLE, so the only difference at start-up is caused by the missing text. In init I apply the rule right after mTextView = createTextView(context). The text view therefore begins GONE, because it holds nothing yet. A later setText with real text and the flag on shows it exactly as today.

For the image I deliberately do less. getImageView hands the raw ImageView to the title layout, so the drawable can also arrive from outside this class. A loader might fill it in after setVisible has already been called. If setVisible checked mImageView.getDrawable() and hid the view while it was still null, an image loaded a moment later would stay hidden with nothing to bring it back. That would break a path that works today.

So setVisible keeps applying isImageVisible exactly as given, and the image view keeps its current start state. Only setImageDrawable changes. There the caller passes the drawable in the same call as the flag, so a null drawable is an unambiguous request for nothing. The view becomes VISIBLE only when isVisible is true and the drawable is not null. The drawable itself is still passed to mImageView.setImageDrawable first, so clearing an image with null still clears it, as it does now.

I considered overriding setImageDrawable on an anonymous ImageView subclass so the image could follow its content the way the text does. That would not catch every way an ImageView can be filled, for example setImageResource, and it would change the type of the object getImageView returns in a subtle way. It is more machinery than this edge case deserves.

The close view is untouched. It always gets its selector drawable, starts GONE and is driven only by isCloseVisible. The click listeners do not change either. A hidden text view simply cannot be tapped, which is the point.

Here are some examples with their values. Take setText("", true). Today the text view ends VISIBLE with an empty label. With the rule, the flag is true but no character is non-whitespace, so it ends GONE. Take setText("   ", true). Today it is VISIBLE. With the rule it is GONE. Take setText("Help", false) followed by setVisible(true, false, false). Today the text view ends VISIBLE showing "Help". With the rule the stored flag becomes true and the text is non-blank, so it also ends VISIBLE. The image ends GONE and the close view ends GONE, as before. Take setVisible(true, true, true) before any setText. Today the text view is VISIBLE and empty. With the rule it stays GONE until real text arrives through setText with the flag on. For the image, setImageDrawable(null, true) gives VISIBLE today and GONE with the change, and setImageDrawable(d, true) with a real drawable stays VISIBLE.

All five public setters keep their signatures, so the title layout's calls to setText, setImageDrawable, setVisible and getImageView compile and behave the same for real content. The only visible differences are the ones the task asks for: blank text and a null drawable now stay hidden. The header comment says callers switch each child between VISIBLE and GONE through these setters. That is no longer the whole truth, so I extend it to say that the text shows only while it holds non-blank text, and that a null drawable hides the image.

A test should pin down several things. The text view is GONE right after construction. setText with null, "", and a string of spaces and tabs, each with the flag true, leaves it GONE. setText("Help", true) makes it VISIBLE. The order-independent case should be covered too: setText("Help", false) followed by setVisible(true, false, false) ends VISIBLE, and setVisible(true, false, false) followed by setText("Help", true) also ends VISIBLE. For the image, one test should show that setImageDrawable(null, true) ends GONE. Another should show that setVisible(false, true, false) still makes the image VISIBLE even with no drawable, so the asynchronous path through getImageView keeps working.

@@ -4,6 +4,9 @@
  * the three children, so every size below scales from it on a 600-unit reference. Callers switch
  * each child between VISIBLE and GONE through setText, setImageDrawable and setVisible, and attach
  * click listeners. The text and image share one listener, while the close button has its own.
+ * The text is shown only while it holds non-blank text, so it starts GONE and an empty or
+ * whitespace-only label stays hidden whatever the caller asks for. setImageDrawable hides the image
+ * when it is given a null drawable.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -37,6 +40,13 @@
   private ImageView mCloseView;
 
   private TextView mTextView;
+
+  /**
+   * Whether the caller last asked for the text to be shown, through setText or setVisible. The text
+   * view is only VISIBLE when this is true and it holds non-blank text, so the request and the
+   * content can arrive in either order.
+   */
+  private boolean mTextRequested = true;
 
   public WebTitleRightLayout(Context context) {
     super(context);
@@ -82,6 +92,8 @@
   private void init(Context context) {
     mLayoutWidth = LayoutUtils.getLayoutWidth(context);
     mTextView = createTextView(context);
+    // No text has been set yet, so this starts the text view GONE instead of as an empty box.
+    updateTextVisibility();
     mImageView = createImageView(context);
     // The id must exist before the close view is created, because the close view's RIGHT_OF rule
     // refers to this id.
@@ -128,7 +140,9 @@
 
   public void setImageDrawable(Drawable drawable, boolean isVisible) {
     mImageView.setImageDrawable(drawable);
-    mImageView.setVisibility(isVisible ? VISIBLE : GONE);
+    // A null drawable would leave an empty but still clickable box in the title bar, so it is
+    // hidden whatever the caller asked for.
+    mImageView.setVisibility(isVisible && drawable != null ? VISIBLE : GONE);
   }
 
   public void setOnCloseClickListener(OnClickListener listener) {
@@ -137,12 +151,16 @@
 
   public void setText(String text, boolean isVisible) {
     mTextView.setText(text);
-    mTextView.setVisibility(isVisible ? VISIBLE : GONE);
+    mTextRequested = isVisible;
+    updateTextVisibility();
   }
 
 
   public void setVisible(boolean isTextVisible, boolean isImageVisible, boolean isCloseVisible) {
-    mTextView.setVisibility(isTextVisible ? VISIBLE : GONE);
+    mTextRequested = isTextVisible;
+    updateTextVisibility();
+    // The image can also be filled through getImageView, for example by a loader that finishes
+    // later, so its flag is applied as given rather than checked against the current drawable.
     mImageView.setVisibility(isImageVisible ? VISIBLE : GONE);
     mCloseView.setVisibility(isCloseVisible ? VISIBLE : GONE);
   }
@@ -168,4 +186,25 @@
     return imageView;
   }
 
+  /**
+   * Applies the last requested text visibility, keeping the text view GONE while it holds no text
+   * or only whitespace.
+   */
+  private void updateTextVisibility() {
+    boolean isVisible = mTextRequested && hasVisibleText(mTextView.getText());
+    mTextView.setVisibility(isVisible ? VISIBLE : GONE);
+  }
+
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
